When the driver app restarts with a stored current ride that has since finished or gone to another driver, restoring drops that ride and goes straight to the taximeter copy. The last race id is consulted only when nothing is stored, so a race that is still running for this driver can be missed until a later start. Please let restoring also consider the last race, ahead of the taximeter copy, whenever the stored ride does not lead to an open ride for this driver. An unusable last race tried this way must not clear any stored ride.

The restore step has three places a ride can come from: the stored "currentRide" copy, the last race id, and the stored taximeter ride. The first two sit in opposite branches of one condition on `currentLocalRide`. If a local copy exists, only its id is used to load a ride; if none exists, only the last race id is used. Whichever branch runs, the other source is never looked at again in that call.

That is sound as long as the stored copy is current. It stops being sound when the stored ride is out of date, which is the very case the validation below it is written for. The ride is loaded, found not to be in progress or to belong to another driver, and then replaced by an open related ride or by null. When it is null, the stored keys are cleared and the next thing tried is the taximeter copy.

Take a stored copy with id "A" and a last race id "B". Ride A is finished and is not a multiple ride; ride B is in progress for this driver; no taximeter ride is stored. Under the present lines A is loaded, `ride` becomes null, the "currentRide" key is removed, the taximeter lookup finds nothing, and the driver ends up with no ride even though B is running.

The odd part is what happens on the following start. The key for A is gone, so `ParseRide.getLocal("currentRide")` probably returns null, the other branch runs, and B is found through the last race id. The information is there the first time as well; the code only needs one more start to look at it. With no ride left the header says callbacks are removed, so the first start is more than a cosmetic miss.

With the new lines the same input behaves differently. A is loaded, `openRideOf` returns null for it, and `clearStoredRide` removes its key as today. Because `ride` is null and `currentLocalRide` is not, the last race is loaded, B passes the check, and `ride` is B. The taximeter block is skipped, since it only runs while `ride` is null.

The last race has to be judged by the same rules as the stored ride: in progress, with this driver, or, for a multiple ride, the first related ride that satisfies both. Today those rules are spelled out inline and tied to `oldValue`. Copying them for a second candidate would leave two versions to keep aligned, so I move them into `openRideOf`, with the status and driver test in `isOpenForCurrentDriver`. The walk over `relatedRides` keeps its order and stops at the first match.

The inverted condition deserves care. The present test rejects a ride when it is not in progress or when its driver id differs from the current one. The helper accepts it when it is in progress and the ids are equal, which is the exact negation. A ride with no driver yields null on the left side and is compared with the current driver id just as before, so the first candidate gets the same verdict it gets now.

A simpler idea is to turn the two branches into one loop over candidates and clear the keys of each one that fails. I decide against it because of how the key is chosen. A rejected ride that is a taximeter ride clears "currentTaximeterRide", not "currentRide". If a finished last race happens to be a taximeter ride, clearing on its behalf could wipe the stored taximeter ride just before the final fallback reads it.

Here is that case with values. Stored ride A is finished and ordinary, last race C is a finished taximeter ride, and the stored taximeter ride D is in progress. Today C is never loaded and D is restored. With clearing for every candidate, D's key would be removed and D might be lost. In the new lines C is examined and discarded without touching any key, so D is still restored.

When there is no stored copy, the last race remains the first and only candidate before the taximeter ride, and its rejection still clears the key as it does now. I leave that alone because nothing in this need calls for changing it. The extra attempt is therefore conditioned on `currentLocalRide != null`, which also prevents the last race from being loaded twice when it has already been tried through the first branch.

There is a quieter case too: the stored copy exists but loading its id yields null. Then the validation block is skipped, no key is cleared, and today only the taximeter copy is left. The new attempt covers this as well, since it looks at `ride` and not at why it is null. The key stays in place there, which seems right, because a failed load says nothing about whether the ride is finished.

One precedence does change and should be understood as intended. If the stored ride is unusable while both an open last race and an open taximeter copy exist, the last race now wins where the taximeter ride is restored today. That matches the order already used when no copy is stored. The cost is one more lookup, only when the stored ride fails; if the last race id points at that same ride, it is loaded again and rejected again, which is harmless.

The taximeter block keeps its looser rule: it checks only that the ride is in progress, not whose it is. I only let it share `clearStoredRide`, since the choice of key and the two removals are identical to those for a rejected ride. The helpers are `suspend` because they make calls that so far run inside a suspending function, and I would rather not assume that none of them suspends. The header and the comment above the restore step need rewording, as the header would otherwise describe the old order and the comment names no order at all.

A test should pin the A and B case first: a finished stored ride with an open last race ends with the last race as the current ride on the first call. Next comes the A, C and D case, checking that D is restored and its stored key survives. I would add a last race that is a closed multiple ride with a closed and then an open related ride, expecting the open one. Finally, a usable stored ride should win without the last race id being asked for at all.

@@ -2,8 +2,10 @@
  * Restores the current ride request and the current ride for the driver, for example after a
  * restart, and keeps only those that are still open and belong to this driver. The request is
  * settled first: it is reloaded from its stored copy, checked by status and driver, then persisted
- * again or removed from settings. The ride comes next, from its local copy or the last race id,
- * and the taximeter copy is the last fallback. Anything dropped also has its stored key removed.
+ * again or removed from settings. The ride comes next, from its local copy, then from the last
+ * race id when the local copy is missing or does not lead to an open ride, and the taximeter copy
+ * is the last fallback. Anything dropped also has its stored key removed, except for a last race
+ * tried after a local copy, which leaves the stored keys alone.
  * The result is persisted and handed to multiple-ride handling, or callbacks are removed when no
  * ride is left.
  */
@@ -46,15 +48,13 @@
         }
     }
 
-    // The stored ride is only validated when it had to be restored here
+    // A ride already held in memory is kept without validation. Otherwise the stored ride, the last
+    // race and the stored taximeter ride are tried in this order until one of them is usable.
     if (currentRide == null) {
         Log.d("RideManager", "initialize:  currentRide is null")
         val currentLocalRide = ParseRide.getLocal("currentRide")
         if (currentLocalRide == null) {
-            val lastRaceId = ParseRide.getLastRaceId()
-            if (lastRaceId != null) {
-                currentRide = ParseRide[lastRaceId]
-            }
+            currentRide = loadLastRide()
         } else {
             Log.d("RideManager", "initialize: currentLocalRide=$currentLocalRide  lastStatus:${currentLocalRide.status}")
             currentRide = ParseRide[currentLocalRide.id]
@@ -63,41 +63,22 @@
         var ride = currentRide
         if (ride != null) {
             Log.d("RideManager", "initialize: isInProgress:${ride.isInProgress()} currentRide=$currentRide")
-            if (!ride.isInProgress()
-                    || ride.driver?.objectId != ParseDriver.getCurrent().driverId)
-            {
-                // oldValue keeps the rejected ride so that its stored keys can still be cleared
-                // below.
-                val oldValue = ride
-                ride = if (oldValue.isMultipleRide()) {
-                    var newRide: ParseRide? = null
-                    // The first related ride that is in progress for this driver wins, so the
-                    // order of relatedRides decides. For example, with related rides [A finished,
-                    // B in progress for this driver], B becomes the ride and nothing is removed
-                    // here.
-                    for (relatedRide in oldValue.relatedRides) {
-                        if (relatedRide.isInProgress() && relatedRide.driver?.objectId == ParseDriver.getCurrent().driverId) {
-                            newRide = relatedRide
-                            break
-                        }
-                    }
-                    newRide
-                } else {
-                    null
-                }
+            // oldValue keeps the loaded ride so that its stored keys can still be cleared below.
+            val oldValue = ride
+            ride = openRideOf(oldValue)
 
-                // Stored keys are cleared only when no related ride could replace the rejected
-                // one.
-                if (ride == null) {
-                    val key = if (oldValue.isTaximeter()) {
-                        "currentTaximeterRide"
-                    } else {
-                        "currentRide"
-                    }
-                    AppSettings.getInstance().remove(key)
-                    oldValue.removeLocal(key)
-                }
+            // Stored keys are cleared only when no related ride could replace the rejected one.
+            if (ride == null) {
+                clearStoredRide(oldValue)
             }
+        }
+
+        // An unusable stored ride does not rule out a last race that is still running. When that
+        // race is unusable too, no keys are cleared for it: it may be a taximeter ride, and the
+        // stored taximeter ride is still needed below.
+        if (ride == null && currentLocalRide != null) {
+            Log.d("RideManager", "initialize: try last race")
+            ride = loadLastRide()?.let { openRideOf(it) }
         }
 
         if (ride == null) {
@@ -108,13 +89,7 @@
             ride?.let {
                 Log.d("RideManager", "initialize: [CURRENT_TAXIMETER] isInProgress:${it.isInProgress()} currentRide=$currentRide")
                 if (!it.isInProgress()) {
-                    val key = if (it.isTaximeter()) {
-                        "currentTaximeterRide"
-                    } else {
-                        "currentRide"
-                    }
-                    AppSettings.getInstance().remove(key)
-                    it.removeLocal(key)
+                    clearStoredRide(it)
                     ride = null
                 }
             }
@@ -144,3 +119,40 @@
     // The Int returned is the result of Log.d.
     return Log.d("RideManager", "initialize: currentRide=$currentRide currentRequest=$currentRequest")
 }
+
+private suspend fun loadLastRide(): ParseRide? {
+    val lastRaceId = ParseRide.getLastRaceId() ?: return null
+    return ParseRide[lastRaceId]
+}
+
+private suspend fun isOpenForCurrentDriver(ride: ParseRide): Boolean {
+    return ride.isInProgress() && ride.driver?.objectId == ParseDriver.getCurrent().driverId
+}
+
+// Returns the ride itself when it is open for the current driver, otherwise an open related ride
+// of a multiple ride, or null when there is none.
+private suspend fun openRideOf(ride: ParseRide): ParseRide? {
+    if (isOpenForCurrentDriver(ride)) {
+        return ride
+    }
+    if (ride.isMultipleRide()) {
+        // The first match wins, so the order of relatedRides decides. For example, with related
+        // rides [A finished, B in progress for this driver], B is returned.
+        for (relatedRide in ride.relatedRides) {
+            if (isOpenForCurrentDriver(relatedRide)) {
+                return relatedRide
+            }
+        }
+    }
+    return null
+}
+
+private suspend fun clearStoredRide(ride: ParseRide) {
+    val key = if (ride.isTaximeter()) {
+        "currentTaximeterRide"
+    } else {
+        "currentRide"
+    }
+    AppSettings.getInstance().remove(key)
+    ride.removeLocal(key)
+}
